On a list-detail page whose first entry is an LFH_1 row, the hero image check reports no wallpaper if that row arrives without a list, even when the page's item list has one. LFH_1 counts as a hero template, yet it never receives the page's item list as LH rows do, and it is logged as an unidentified row. An LFH_1 row before the first CHD1 row should use the page's item list when it has none of its own, without the warning. A list it already carries must stay, and LH, CS and CHD1 handling must not change.

The helper has two views of what a hero row is, and they disagree. The when in isHeroImageAvailable accepts LFH_1, LH_1 and LH_2. The when in feedItemListToRows assigns pageItemList to LH_1, LH_2 and the five CS templates, but it has no branch for LFH_1. An LFH_1 entry therefore falls into the else branch, which only logs that the template is not identified as a CS row.

That gap matters because heroImages reads heroPageEntry?.list?.images. For an LH hero row, the list in that expression is the one feedItemListToRows has just assigned. For an LFH_1 hero row, it is whatever the entry arrives with. If the entry arrives with no list, heroImages is null, and PageUiUtils.isImageAvailable presumably answers false for null images. The template check that would accept LFH_1 is then never reached.

Take a page whose entries are LFH_1, CS_1 and CHD1, where the LFH_1 entry has no list and the page item list has a wallpaper image. Today the LFH_1 entry is logged and keeps its null list, CS_1 gets pageItemList, and the loop returns at CHD1. isHeroImageAvailable is then false, although the wallpaper is there in the page item list. With the new handling, the LFH_1 entry receives pageItemList, heroImages finds the wallpaper, and the property is true. CS_1 and CHD1 behave as before, and the warning for LFH_1 is gone.

The simplest remedy would be to add LFH_1 to the branch that assigns pageItemList unconditionally. I do not want that, because an LFH_1 entry that carries its own list with a wallpaper image already works: the property is true, based on that entry's own images. Unconditional assignment would replace that list, and on a page whose item list has no wallpaper it would turn a correct true into false. So an LFH_1 row keeps a list it already has, and the page item list only fills the gap. LH rows are still always overwritten, as they are today.

Another option is to leave the entries alone and let heroImages fall back to the page item list. That would correct the answer of isHeroImageAvailable, but the LFH_1 entry itself would still have no list. Whatever renders the row probably reads entry.list, so the check could announce a hero image that the row cannot show. Filling the entry keeps the check and the data consistent, and it is how LH rows already work.

The cause is that the hero templates are spelled out separately in two places, so I put them in one set, HERO_TEMPLATES, which both when expressions consult. A template added to the set later is then both accepted as a hero and given a list. The set lives in the companion object, which is initialised before any instance is constructed, so it is ready when feedItemListToRows runs during construction. The CS templates keep their own branch with the plain assignment.

Some edge cases follow from this. The loop still returns at the first CHD1 entry, so an LFH_1 row after that point is not touched. An LFH_1 row that is not the first entry but comes before CHD1 is filled as well, which matches how LH rows are treated at any position. If an LFH_1 entry has a list that contains no images, that list stays and the hero check still finds nothing; I leave that alone because the entry has explicitly been given a list. ListDetailFeaturedFragment and ListDetailFragment both construct the helper directly from the view model's page, and the constructor keeps its signature, so neither needs to change.

Tests should pin down four cases with a page item list that has a wallpaper. An LFH_1 first entry without a list ends up with the page item list and makes the property true. An LFH_1 first entry with its own list still holds that same list after construction. An LH_1 first entry with its own list still has it replaced. An LFH_1 entry placed after CHD1 still has no list. The comments that describe which rows receive the list also have to mention the LFH_1 rule, otherwise they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Prepares a list-detail page as soon as it is constructed. Every LH or CS entry that comes before
- * the first CHD1 entry is assigned the page's item list. Any other template before that point is
- * logged as a warning. Subclasses can also ask whether the first entry is a hero row that has a
- * wallpaper image.
+ * the first CHD1 entry is assigned the page's item list. An LFH_1 entry before that point is
+ * assigned it only when it has no list of its own. Any other template before that point is logged
+ * as a warning. Subclasses can also ask whether the first entry is a hero row that has a wallpaper
+ * image.
  */
 package axis.android.sdk.app.templates.page.listdetail
 
@@ -24,6 +25,13 @@
     companion object {
         // page entry position where the hero component entry is
         private const val HERO_PAGE_ENTRY_POSITION = 0
+
+        // templates that count as a hero row; each of them needs a list to read its images from
+        private val HERO_TEMPLATES = setOf(
+                PageEntryTemplate.LFH_1,
+                PageEntryTemplate.LH_1,
+                PageEntryTemplate.LH_2
+        )
     }
 
     init {
@@ -33,8 +41,8 @@
     }
 
     /**
-     * Read from the hero entry's list, which for an LH hero entry is the item list assigned by
-     * feedItemListToRows.
+     * Read from the hero entry's list. For an LH hero entry this is the item list assigned by
+     * feedItemListToRows. An LFH_1 hero entry has that list only if it arrived without its own.
      */
     private val heroImages: Map<String, String>?
         get() = heroPageEntry?.list?.images
@@ -58,7 +66,7 @@
             val pageEntry = heroPageEntry
             if (pageEntry != null && PageUiUtils.isImageAvailable(heroImageType, heroImages)) {
                 when (PageEntryTemplate.fromString(pageEntry.template)) {
-                    PageEntryTemplate.LFH_1, PageEntryTemplate.LH_1, PageEntryTemplate.LH_2 -> heroImageAvailable = true
+                    in HERO_TEMPLATES -> heroImageAvailable = true
                     else                                                                      -> return heroImageAvailable
                 }
 
@@ -69,13 +77,28 @@
 
 
     /**
-     * Passes the page item list down to the LH and CS rows, stopping at the first CHD1 row.
+     * Gives a hero row the page item list. With keepOwnList set, a list that the entry already
+     * carries stays in place and the page item list is used only when there is none.
+     */
+    private fun feedItemListToHeroRow(heroEntry: PageEntry, keepOwnList: Boolean) {
+        if (keepOwnList && heroEntry.list != null) {
+            return
+        }
+        heroEntry.list = pageItemList
+    }
+
+    /**
+     * Passes the page item list down to the LH and CS rows, and to LFH_1 rows without a list of
+     * their own, stopping at the first CHD1 row.
      */
     private fun feedItemListToRows(pageEntries: List<PageEntry>) {
         for (entry in pageEntries) {
             when (val pageEntryTemplate = PageEntryTemplate.fromString(entry.template)) {
-                PageEntryTemplate.LH_1, PageEntryTemplate.LH_2, PageEntryTemplate.CS_1, PageEntryTemplate.CS_2, PageEntryTemplate.CS_3, PageEntryTemplate.CS_4, PageEntryTemplate.CS_5 ->
+                PageEntryTemplate.CS_1, PageEntryTemplate.CS_2, PageEntryTemplate.CS_3, PageEntryTemplate.CS_4, PageEntryTemplate.CS_5 ->
                     entry.list = pageItemList
+                // LH rows always show the page item list, an LFH_1 row can bring its own.
+                in HERO_TEMPLATES ->
+                    feedItemListToHeroRow(entry, keepOwnList = pageEntryTemplate == PageEntryTemplate.LFH_1)
                 // Entries after the first CHD1 keep their own lists and are not logged.
                 PageEntryTemplate.CHD1                                                                                                                                           -> return
                 else                                                                                                                                                             -> AxisLogger.instance().w(MessageFormat.format("PageEntryTemplate : {0} not identified as a CS row",
